The shader preview misbehaves on several inputs it should tolerate. When the view is narrower than the preview bitmap, the right-aligned preview slides past the left edge and is cut off, and the rotation pivot follows it off-screen. A negative border size still reaches the outline drawing. A NaN or infinite rotation is handed straight to the view. A preview with no width or radius, or an unmeasured view, still goes through the whole draw. The preview should stay fully on screen, draw no outline for a non-positive border, treat a non-finite rotation as none, and skip drawing entirely when there is no sensible geometry.

Today onDraw reads getWidth() into viewWidth and, when the preview is switched on and a circlePaint is set, draws the preview in one of two places. Mirrored, everything hangs off the origin: the base bitmap at 0,0, the circle centred at radius,radius, the outline, the overlay, and a pivot at bitmapWidth/2. Right-aligned, every x value is measured back from viewWidth: the bitmaps at viewWidth - bitmapWidth, the circle and outline centred at viewWidth - radius, and the pivot at viewWidth - bitmapWidth + bitmapWidth/2. Nothing checks that these numbers make sense.

The right-aligned branch goes wrong first. As long as the view is at least as wide as bitmapWidth, the layout matches what its comment describes. When it is narrower, viewWidth - bitmapWidth goes negative. With a 150-pixel view and bitmapWidth 200, the bitmaps start at x -50, the circle centre sits at 50 if radius is 100, and the pivot lands at 50. The left quarter of the preview is clipped away, and the view then rotates about a point that is no longer the preview's centre. When I want the preview to stay visible, the only sensible move is to pin it to the left edge in that case. For a narrow view that gives the same placement as the mirrored layout.

I compute one left edge for the right-aligned case, Math.max(0, viewWidth - bitmapWidth), and derive the circle centre from it as left + bitmapWidth - radius. I could have clamped each expression on its own. But that would let the bitmap, circle and outline slip apart when clamped, because they are anchored differently: the bitmap on its left edge, the circle on viewWidth - radius. Deriving everything from one edge keeps their relative positions exactly as they are today. For the normal case the values are unchanged. With a 500-pixel view, bitmapWidth 200 and radius 100, left is 300, the centre is 300 + 200 - 100 = 400 = viewWidth - radius, and the pivot is 300 + 100 = 400, as the existing comment says. With the 150-pixel view, left becomes 0, the centre 100 and the pivot 100, so the preview starts at the left edge and turns about its middle. I put the edge calculation in a small private helper so the branch reads plainly. The helper returns 0 when mirrored, so it stays correct if the mirrored branch ever uses it.

The second weakness is the border. setShaderParams copies borderSize straight into borderWidth. The one caller I know of passes (int) (circleRadius * 2.5), which is never negative in normal use. Still, nothing stops a negative value. A negative half-side gives drawRect an inverted rectangle, and a negative radius goes to drawCircle. A zero border is no better: the stroke paint outlines an empty shape, which can leave a stray dot. So I clamp the value to zero when it is stored and skip the outline when borderWidth is not positive. That condition wraps the outline in both branches. Positive sizes are drawn exactly as before, including sizes larger than radius, because the caller's 2.5 factor may rely on that.

Rotation is the third input passed through unchecked. setRotation with NaN or an infinite angle leaves the view with a transform that cannot be used, and the angle comes from another view's getRotation(), so it is not under this class's control. I treat any non-finite angle as 0 when it is stored. Finite angles, including ones beyond 360, pass through untouched because the view handles those itself.

Last, onDraw should not attempt a preview without real geometry. If bitmapWidth or radius is zero or negative, there is nothing meaningful to draw and no centre to pivot on. If the view is right-aligned and getWidth() is still 0, the right edge is not known yet. In those cases I return right after super.onDraw. The ordinary image content still draws, and only the preview and its pivot and rotation are left alone. That matches what already happens when the preview is switched off. It does mean a rotation passed in such a state is not applied until the geometry becomes valid, which I consider correct: a pivot of 0,0 would turn the view about the wrong corner anyway. The mirrored case is still allowed with a zero view width because it does not depend on that width.

I keep the existing null check on circlePaint as it is, and add no handling for the bitmaps. That concern is separate from placement and input range.

Several comments need to follow the new behaviour. The class header has to say that a non-positive border draws no outline, that a narrow view pins the preview to the left edge, and that a non-finite rotation counts as none. The right-aligned comment keeps its 500-pixel example and gains the narrow-view case. The comment on the mirrored square still holds as written.

No signature changes, so the existing call to setShaderParams with six arguments and setShaderVisibility keep compiling and behave the same for ordinary values.

A test should pin the boundaries. A view width equal to bitmapWidth gives left 0 with or without the clamp. One pixel narrower must still give 0 instead of -1, and one wider gives 1. The circle centre must always equal left + bitmapWidth - radius, and the pivot must equal left + bitmapWidth/2. Border sizes of -5 and 0 must produce no outline call, and 1 must produce one. Rotations of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must reach setRotation as 0, while 370 reaches it unchanged. bitmapWidth 0 or radius 0 must leave the pivot and rotation untouched.

@@ -2,9 +2,12 @@
  * An image view that, when the preview is switched on and a fill paint is set, draws a shader
  * preview over its normal content. The preview is drawn in this order: baseBitmap, a circle of
  * radius radius filled with circlePaint, an outline in strokePaint sized by borderWidth (a square
- * or a circle), then overlayBitmap. It sits at the top-left corner when mirrored and at the
- * top-right otherwise, and the whole view is rotated about the preview's centre. setShaderParams
- * sets all these choices together and triggers a redraw.
+ * or a circle), then overlayBitmap; a border width of zero or less draws no outline. It sits at the
+ * top-left corner when mirrored and at the top-right otherwise, but is pinned to the left edge when
+ * the view is narrower than the preview. The whole view is rotated about the preview's centre.
+ * setShaderParams sets all these choices together and triggers a redraw; a rotation that is not a
+ * finite number is treated as no rotation. Nothing of the preview is drawn or applied while
+ * bitmapWidth or radius is not positive, or while a right-aligned view has no width yet.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.shader;
 
@@ -34,16 +37,22 @@
         super.onDraw(canvas);
         // Read on every draw so the right-aligned layout follows size changes.
         viewWidth = getWidth();
+        // A preview without size has nothing to show, and an unmeasured view has no right edge yet.
+        if(bitmapWidth <= 0 || radius <= 0 || (!isMirrored && viewWidth <= 0)){
+            return;
+        }
         if(shaderVisible && circlePaint != null){
             if(isMirrored){
                 canvas.drawBitmap(baseBitmap, 0, 0, null);
                 canvas.drawCircle(radius, radius, radius, circlePaint);
-                if(isSquare){
-                    // borderWidth is half the square's side: with radius 50 and borderWidth 10 the
-                    // square spans 40 to 60 on both axes.
-                    canvas.drawRect(radius - borderWidth, radius - borderWidth, radius + borderWidth, radius + borderWidth, strokePaint);
-                }else{
-                    canvas.drawCircle(radius, radius, borderWidth, strokePaint);
+                if(borderWidth > 0){
+                    if(isSquare){
+                        // borderWidth is half the square's side: with radius 50 and borderWidth 10 the
+                        // square spans 40 to 60 on both axes.
+                        canvas.drawRect(radius - borderWidth, radius - borderWidth, radius + borderWidth, radius + borderWidth, strokePaint);
+                    }else{
+                        canvas.drawCircle(radius, radius, borderWidth, strokePaint);
+                    }
                 }
                 canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
@@ -52,17 +61,22 @@
                 setRotation(rotation);
             }else{
                 // Right-aligned: with a 500-pixel-wide view and bitmapWidth 200 the bitmap starts
-                // at x 300, and the pivot set below lands at 400.
-                canvas.drawBitmap(baseBitmap, viewWidth - bitmapWidth, 0, null);
-                canvas.drawCircle(viewWidth - radius, radius, radius, circlePaint);
-                if(isSquare){
-                    canvas.drawRect(viewWidth - radius - borderWidth, radius - borderWidth, viewWidth - radius + borderWidth, radius + borderWidth, strokePaint);
-                }else{
-                    canvas.drawCircle(viewWidth - radius, radius, borderWidth, strokePaint);
+                // at x 300, and the pivot set below lands at 400. A view narrower than the bitmap
+                // would push it past the left edge, so there it is pinned at x 0 instead.
+                int left = previewLeft();
+                int centreX = left + bitmapWidth - radius;
+                canvas.drawBitmap(baseBitmap, left, 0, null);
+                canvas.drawCircle(centreX, radius, radius, circlePaint);
+                if(borderWidth > 0){
+                    if(isSquare){
+                        canvas.drawRect(centreX - borderWidth, radius - borderWidth, centreX + borderWidth, radius + borderWidth, strokePaint);
+                    }else{
+                        canvas.drawCircle(centreX, radius, borderWidth, strokePaint);
+                    }
                 }
-                canvas.drawBitmap(overlayBitmap, viewWidth - bitmapWidth, 0, null);
+                canvas.drawBitmap(overlayBitmap, left, 0, null);
 
-                setPivotX(viewWidth - bitmapWidth + (bitmapWidth/2));
+                setPivotX(left + (bitmapWidth/2));
                 setPivotY(bitmapWidth/2);
                 setRotation(rotation);
             }
@@ -74,8 +88,10 @@
         isMirrored = mirror;
         isSquare = squareAppearance;
         circlePaint = shaderPaint;
-        borderWidth = borderSize;
-        rotation = rot;
+        // A negative size has no outline to draw; it is kept at zero so onDraw skips it.
+        borderWidth = Math.max(0, borderSize);
+        // NaN or infinite angles would leave the view with an unusable transform.
+        rotation = (Float.isNaN(rot) || Float.isInfinite(rot)) ? 0f : rot;
         invalidate();
     }
 
@@ -84,6 +100,13 @@
         invalidate();
     }
 
+    private int previewLeft(){
+        if(isMirrored){
+            return 0;
+        }
+        return Math.max(0, viewWidth - bitmapWidth);
+    }
+
     protected ShaderPreviewView() {
         super(null);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
